Closing the chat search bar misbehaves when something else happens during the short closing animation. If search is opened again in that time, the old animation still finishes, hides the bar that was just opened and wipes what was typed. If closing is requested twice, the bar jumps back to full size and the listener hears about the hide twice. Reopening should win over a close in progress, and a repeated close should do nothing, with no second notification. If the view leaves its window while closing, the bar should end up hidden and empty.

closeSearch is not finished when it returns. On api level 21 and above it starts a circular reveal of 300 ms and leaves the real work to onAnimationEnd, which sets search_open_view to INVISIBLE and puts an empty string into search_input_text. Nothing in the view remembers that this work is still pending.

That is the cause of both faults. The animator is a local variable in closeSearch, so openSearch has no way to reach it, and a second closeSearch cannot tell that a first one is running. The end callback also never asks whether hiding is still wanted by the time it fires.

Take a reopen first. Suppose closeSearch runs at 0 ms, openSearch runs at 100 ms, and "abc" is in the field by 250 ms. Under the present lines openSearch clears the input, sets the overlay to VISIBLE and starts its own reveal, but the closing animator ends at about 300 ms and its callback sets the overlay to INVISIBLE and empties the field. The last event the listener received is onSearchVisible, yet isShowSearchBox returns false and the text is gone.

With the new lines openSearch begins with stopSearchAnimation, which takes the listeners off the closing animator and cancels it. Nothing is left to fire at 300 ms, so the overlay stays VISIBLE, the field still holds "abc" and isShowSearchBox returns true. The window is short at normal speed, but it grows when the system animator duration scale is raised, and the outcome is wrong whenever it is hit.

The repeated close is easier to reach, because the overlay stays VISIBLE while it shrinks and its close button can probably still be tapped. With a width of 1080, a call at 0 ms and another at 100 ms, the second call creates a new reveal that starts at radius 1080f, so the bar jumps back to full size. The first callback then hides it at about 300 ms, the second runs at about 400 ms, and onSearchHide is called twice. With the new guard the second call returns at once, which leaves one animation and one onSearchHide.

I considered checking a flag inside onAnimationEnd and leaving the animators alone. That would stop the wrong hide, but an obsolete closing animator would keep driving the clip of the same view while the opening one runs. Keeping the current animator in searchAnimator and stopping it before another starts solves both problems, and it also covers a close that arrives while the bar is still opening.

The order inside stopSearchAnimation matters. An Animator normally reports onAnimationEnd after cancel as well, and for a reveal that report may come later than the cancel call itself. If the listener were still attached, cancelling the close would cause the very hide I want to prevent. So the listeners go first and cancel comes second, and the result does not depend on when the platform delivers the event.

Opening and closing build the same reveal today, with the same centre and duration, and differ only in their radii and in what happens at the end. I move that into startSearchAnimation, so that there is a single place where one animation replaces another. It takes the two radii and whether this is a close. The listener is also attached before start, whereas closeSearch now attaches it afterwards. The helper carries TargetApi, because the version checks stay in openSearch and closeSearch.

isClosing is separate from searchAnimator because the guard must not react to an opening animation. If closeSearch is called 100 ms into opening, it has to go ahead. In that case searchAnimator is set but isClosing is false, so the opening reveal is stopped and the closing one starts from the full width, as it does now.

A guard like this brings one new risk. If the end callback never came, isClosing would stay true and every later closeSearch would be ignored until search was opened again. The likely way to get there is the view leaving its window during the animation, and I do not want to rely on a reveal reporting its end after that. So onDetachedFromWindow completes a pending close itself through finishClosing, which hides the overlay, clears the field and resets the state. An opening that is interrupted by a detach needs nothing similar, since the overlay is already VISIBLE and isClosing is false.

I leave isShowSearchBox alone. It reads the visibility of the overlay, so it still returns true while the bar shrinks. Some callers probably use it to decide whether a back press should call closeSearch, and with the guard a second quick press then simply has no effect on the bar. Returning false during the close would let that press through to whatever comes next, which is a different behaviour that this problem does not call for.

I also do not make closeSearch return early when the overlay is already hidden. Today such a call still runs the animation and notifies, and other code may depend on that onSearchHide. Only a call made during a running close is dropped. Below api level 21 there is no animation, so isClosing is never set there and the else branch keeps hiding the overlay directly.

A test on api level 21 or later should pin down three sequences with a recording listener. Close followed by open before 300 ms, then a wait past the end, must leave the overlay VISIBLE with any text typed since. Two closes in a row must give exactly one onSearchHide and end INVISIBLE with an empty field. Detaching during a close must leave the overlay INVISIBLE immediately, and after attaching and opening again a close must still work.

It is also worth checking that a normal close, left to finish, behaves as before: onSearchHide comes at once, while the hiding and clearing wait for the end of the animation. The class comment should state the new rules as well, because anyone who calls closeSearch repeatedly and counts notifications will see a difference.

@@ -3,12 +3,15 @@
  * again. The constructor inflates the layout, caches the child views and wires the close button,
  * the menu popup and the text watcher. Choosing the search item runs openSearch, which clears the
  * input, reveals the overlay with a circular animation and notifies the listener. closeSearch
- * plays the reverse animation and notifies again. setOnItemClickListener1 must be called before
- * either of them runs.
+ * plays the reverse animation and notifies again. While that animation runs, another closeSearch is
+ * ignored and openSearch replaces it. setOnItemClickListener1 must be called before either of them
+ * runs.
  */
 package com.ixbenia.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.text.Editable
@@ -42,6 +45,12 @@
     lateinit var ivSearch: DownloadButtonProgress
     lateinit var etSearch: EditText
 
+    /** The reveal animation that is running now, or null. At most one runs at a time. */
+    private var searchAnimator: Animator? = null
+
+    /** True only while searchAnimator is a closing animation. */
+    private var isClosing = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Inflating with attachToRoot true must happen before the findViewById calls below,
         // because they look up children of this layout.
@@ -77,6 +86,8 @@
     }
 
     private fun openSearch() {
+        // A close that is still animating must not hide the overlay or clear the input later.
+        stopSearchAnimation()
         // Clearing first makes every opening start empty, and the watcher then resets the icon to
         // disabled.
         findViewById<EditText>(R.id.search_input_text).setText("")
@@ -84,22 +95,8 @@
 
         // Circular reveal requires api level 21
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Full radius
-            val finalRadius = width.toFloat()
-
-            // Previously invisible view
-            val myView = findViewById<RelativeLayout>(R.id.search_open_view)
-
-            // Get the center for the clipping circle
-            val cx = (toolbar.right + toolbar.left) / 2
-            val cy = (toolbar.top + toolbar.bottom) / 2
-
-            // create the animation (the initial radius is zero)
-            val anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0f, finalRadius)
-            anim.duration = 300
-
-            // start the animation
-            anim.start()
+            // grow from zero to the full radius
+            startSearchAnimation(0f, width.toFloat(), closing = false)
         } else {
             findViewById<RelativeLayout>(R.id.search_open_view).visibility = View.VISIBLE
         }
@@ -108,47 +105,71 @@
     }
 
     fun closeSearch() {
+        // A second call during the animation would restart it at full size and notify twice.
+        if (isClosing) {
+            return
+        }
         // Circular reveal requires api level 21
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // origin full radius
-            val initialRadius = width.toFloat()
-
-            // previously visible view
-            val myView = findViewById<RelativeLayout>(R.id.search_open_view)
-
-            // get the center for the clipping circle
-            val cx = (toolbar.right + toolbar.left) / 2
-            val cy = (toolbar.top + toolbar.bottom) / 2
-
-            // create the animation (the final radius is zero)
-            val anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius, 0f)
-            anim.duration = 300
-
-            // start the animation
-            anim.start()
-            // make it invisible when animation is over
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The overlay becomes INVISIBLE and the text is cleared only after the shrink
-                    // finishes, so isShowSearchBox still returns true while the animation runs.
-                    findViewById<RelativeLayout>(R.id.search_open_view).visibility = View.INVISIBLE
-                    findViewById<EditText>(R.id.search_input_text).setText("")
-                    // remove animation listener
-                    anim.removeAllListeners()
-                }
-            })
+            // shrink from the full radius to zero
+            startSearchAnimation(width.toFloat(), 0f, closing = true)
         } else {
             findViewById<RelativeLayout>(R.id.search_open_view).visibility = View.INVISIBLE
         }
         // The listener is called at once, while the overlay may still be animating out.
         onChangeSearchViewListener.onSearchHide()
+    }
+
+    /** Replaces any running reveal of the overlay with a new one between the given radii. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun startSearchAnimation(startRadius: Float, endRadius: Float, closing: Boolean) {
+        stopSearchAnimation()
+
+        val myView = findViewById<RelativeLayout>(R.id.search_open_view)
+
+        // get the center for the clipping circle
+        val cx = (toolbar.right + toolbar.left) / 2
+        val cy = (toolbar.top + toolbar.bottom) / 2
+
+        val anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, startRadius, endRadius)
+        anim.duration = 300
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (closing) {
+                    finishClosing()
+                } else {
+                    searchAnimator = null
+                }
+            }
+        })
+        searchAnimator = anim
+        isClosing = closing
+        anim.start()
+    }
+
+    private fun stopSearchAnimation() {
+        val anim = searchAnimator ?: return
+        searchAnimator = null
+        isClosing = false
+        // The listeners go first, because cancelling also reports the end of the animation.
+        anim.removeAllListeners()
+        anim.cancel()
+    }
+
+    private fun finishClosing() {
+        stopSearchAnimation()
+        // The overlay becomes INVISIBLE and the text is cleared only after the shrink finishes, so
+        // isShowSearchBox still returns true while the animation runs.
+        findViewById<RelativeLayout>(R.id.search_open_view).visibility = View.INVISIBLE
+        findViewById<EditText>(R.id.search_input_text).setText("")
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of the animation may never be reported once the view has left its window.
+        if (isClosing) {
+            finishClosing()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun isShowSearchBox(): Boolean {
